Chat polling in fetchSession breaks easily. One failed sign-in makes it return, so that caller never receives chat. Messages that arrive between two calls are swallowed as history. If resetSession is followed by a new sign-in while an old call is paused, that call hands on the entire chat list as new.

Failed sign-ins and polls should be retried at growing but bounded intervals. A later fetchSession call without a reset should deliver what arrived in between. A reset should end running calls for good, even after a new sign-in, and discard any sign-in still in flight without invoking its callback.

fetchSession currently signs in once if chatToken is null, then loops for as long as chatToken is not null. The token therefore has two jobs: it says that sign-in succeeded, and it says that the session is still alive. When refreshChatToken fails, signInToAmplify leaves chatToken null, the loop condition is false at once, and fetchSession returns without polling. A short network problem at that moment means no chat for that caller until something calls fetchSession again.

The second weakness is the local variable first. It starts as true on every call, while seenMessageIds belongs to the object and outlives the call. Suppose one call has recorded ids 1, 2 and 3 and is then cancelled, message 4 arrives, and fetchSession is called again. The first poll adds 4 to seenMessageIds, but first is true, so block is not called. The next poll finds 4 already in the set, so message 4 is never delivered. The knowledge that the history has been recorded must live as long as the set it describes.

The same mismatch does the opposite harm after a reset. Say a loop has recorded 1, 2 and 3 and is sitting in delay. resetSession clears the token and the set, and a new signInToAmplify stores a token before the delay ends. The loop wakes, sees a token and carries on with first still false. If the list again holds 1, 2 and 3, each add returns true and block runs three times for old messages.

I therefore separate the two meanings. A counter, sessionNumber, goes up in resetSession, and each fetchSession call remembers the value it started with and runs only while the two are equal. A historyLoaded property replaces first and is set back to false together with the set. In the reset example the old loop holds 0, finds 1 and ends. A new fetchSession call records 1, 2 and 3 silently and hands on message 4 once it appears. In the cancelled example no reset takes place, so historyLoaded is still true and message 4 is delivered on the first poll of the second call.

A smaller fix would be to keep the loop on chatToken and only move first into the object. That would let an old loop survive a reset followed by a sign-in. If the caller also started a new fetchSession, both loops would share seenMessageIds, and each message would reach whichever listener polled first. Ending the old loop is clearer, at the price that a caller must call fetchSession again after a reset. That probably matches how a reset is used, but it is worth checking where resetSession is called.

With the counter in place, a null token can simply mean that sign-in is still needed, so the loop tries it on each round. Retrying at a fixed pace would keep pressing a server that is already failing, so the pause doubles with each failure in a row, up to three doublings. With a pollMillis of 10,000, a failing sign-in makes fetchSession return today. Under the new code it waits 20,000 ms, then 40,000, then 80,000, and stays at 80,000 until a poll succeeds, which brings the pause back to 10,000. A failed chat request counts in the same way, where today it is followed by the plain pollMillis pause.

Requests that are in flight during a reset need care too. A token response that arrives after resetSession would sign the object in again, so signInToAmplify compares the counter before it stores the token or invokes its callback. A chat list that arrives late would fill the cleared set with ids from the old session, so the poll makes the same comparison before it touches any state. The poll also finishes its bookkeeping before it calls the listener, because the listener may itself call resetSession, and setting historyLoaded afterwards would spoil the new session.

Some limits remain. A loop that is pausing when the reset happens notices it only when the delay ends, which after several failures can be the longest pause. It delivers nothing after that, so the wait is harmless. Cancellation still interrupts the delay directly. The dependency injection module constructs the class with only a RestApi, and I leave the constructor alone.

Tests with a fake RestApi and virtual time should pin down four things: a sign-in that fails and then succeeds leads to polling, with the expected pauses; a message that arrives between two calls is delivered once; a reset plus a new sign-in during the delay yields no callbacks from the old call; and a token response that arrives after a reset neither signs in nor invokes the callback.

@@ -13,7 +13,8 @@
 /**
  * AuthService over the REST API, as the real-time service (Amplify, not on this class path) is not
  * at hand: signing in fetches the chat token; new chat messages are found by asking for the chat
- * list every [pollMillis] and handing on each message not seen before. Connections and team
+ * list every [pollMillis] and handing on each message not seen before. A failed sign-in or poll is
+ * tried again after a longer pause, until [resetSession] ends the session. Connections and team
  * notifications have no REST feed, so those subscriptions only hold their listener.
  */
 class AmplifyRepositoryImpl(
@@ -26,14 +27,22 @@
     private var chatToken: String? = null
     private val seenMessageIds = HashSet<Long>()
 
+    /** Whether [seenMessageIds] holds the messages that were there at the start of the session. */
+    private var historyLoaded = false
+
+    /** Goes up with each reset, so that work begun before a reset can tell that it is outdated. */
+    private var sessionNumber = 0
+
     override fun setCredentials(username: String, password: String) {
         this.username = username
         this.password = password
     }
 
     override suspend fun signInToAmplify(block: (() -> Unit)?) {
+        val session = sessionNumber
         val response = restApi.refreshChatToken()
-        if (response is NetworkResponse.Success) {
+        // A token asked for before a reset belongs to the session which that reset ended.
+        if (response is NetworkResponse.Success && session == sessionNumber) {
             chatToken = response.data.token
             block?.invoke()
         }
@@ -42,21 +51,32 @@
     override suspend fun signUp(block: () -> Unit) = signInToAmplify(block)
 
     override suspend fun fetchSession(block: (ChatMessage) -> Unit) {
-        if (chatToken == null) signInToAmplify()
-        var first = true
-        while (currentCoroutineContext().isActive && chatToken != null) {
-            val response = restApi.getChatListWithPurgedCache(0, "", 0)
-            if (response is NetworkResponse.Success) {
-                response.data.forEach { message ->
-                    val id = message.id ?: return@forEach
-                    // The messages there at the start are history, not news.
-                    if (seenMessageIds.add(id) && !first) block(message)
-                }
-                first = false
-            }
-            delay(pollMillis)
+        val session = sessionNumber
+        var failures = 0
+        while (currentCoroutineContext().isActive && session == sessionNumber) {
+            if (chatToken == null) signInToAmplify()
+            val polled = chatToken != null && pollChat(session, block)
+            failures = if (polled) 0 else failures + 1
+            delay(pauseAfter(failures))
         }
     }
+
+    /** Asks for the chat list once; false if that failed or the session was reset meanwhile. */
+    private suspend fun pollChat(session: Int, block: (ChatMessage) -> Unit): Boolean {
+        val response = restApi.getChatListWithPurgedCache(0, "", 0)
+        if (response !is NetworkResponse.Success || session != sessionNumber) return false
+        val unseen = response.data.filter { it.id?.let(seenMessageIds::add) == true }
+        // The messages there at the start are history, not news.
+        val isNews = historyLoaded
+        // Set before the listener runs, as the listener may reset the session.
+        historyLoaded = true
+        if (isNews) unseen.forEach(block)
+        return true
+    }
+
+    /** [pollMillis], doubled for each failure in a row, at most [MAX_DOUBLINGS] times. */
+    private fun pauseAfter(failures: Int): Long =
+        pollMillis * (1L shl minOf(failures, MAX_DOUBLINGS))
 
     override suspend fun signIn(block: (Connection) -> Unit) = awaitCancellation()
 
@@ -65,6 +85,8 @@
     override fun resetSession() {
         chatToken = null
         seenMessageIds.clear()
+        historyLoaded = false
+        sessionNumber++
     }
 
     override fun clearSession() {
@@ -72,4 +94,8 @@
         username = null
         password = null
     }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+    }
 }
